A sticker can only be dragged around today. Its size is fixed by the text box or by the picture, a small picture can never be made bigger, and nothing can be tilted, so users cannot fit a sticker to the video beneath it. Let the user resize and turn a text or picture sticker by dragging its bottom-right corner, with a visible mark there while the controller shows. Keep the size within sensible limits and make level easy to find again. The rendered bitmap must match the screen, touches must follow the turned sticker, and listeners should hear of these drags as they do of moves.

The only freedom the sticker has now is its position. `stickerRect()` takes a width and height, centres them on the view's middle plus `offsetX` and `offsetY`, and returns that. The move branch of `onTouchEvent` changes those two offsets and nothing else about how the sticker is drawn. So whatever size the sticker starts with is the size it is burned in at, and it is always upright.

What I need is two more pieces of state beside the offsets: a factor on the size, starting at 1, and an angle in degrees, starting at 0. With those starting values the rectangle, the text size and the drawing come out as they do now, so a sticker whose corner nobody touches renders the same. That matters because callers scale the result of `getBitmap()` to the video's dimensions and use it as the watermark.

For the gesture I weigh a two-finger pinch against a handle on the frame. A press that misses the sticker returns false, so a pinch would have to begin on the sticker itself, which is awkward on a small one. The frame already carries a delete mark on one corner, so a second mark on the opposite corner follows the existing idiom, needs one finger, and is discoverable because it is drawn.

The factor goes into `stickerRect()` itself, just before the centre is computed. Frame, marks, picture and hit tests all start from that rectangle, so they follow its size together. The text is the exception: its size and its maximum width are computed from `boxHeight` and `boxWidth` directly, so both need the same factor. Scaling only one of them would make the shrink-to-fit step behave differently at different sizes.

The angle cannot live in a `RectF`, which is always upright. I keep the rectangle as the unturned shape and rotate the canvas about its centre, once in `drawSticker` and once around the frame and marks. Because `getBitmap()` renders through `drawSticker`, the exported picture gets the same turn as the screen without any extra code there. Each rotation sits between a save and a restore, and the one in `drawSticker` begins only after the early return for an empty rectangle.

Touches then need the inverse. A finger position is in view coordinates, so before comparing it with the sticker or a mark I turn it back by the angle about the sticker's centre. There are three such comparisons now, in the double tap, the delete mark and the press that starts a drag, and the new corner makes a fourth. One helper, `hits`, serves them all; missing any of them would leave a tilted sticker answering where it is no longer drawn.

An example with the default text box: in a view of 1080 by 1920 pixels at density 3, the sticker is 660 by 153 pixels, centred at (540, 960), with its bottom-right corner at (870, 1036.5). A press exactly there does nothing today, since `RectF.contains` excludes the right and bottom edges and the handler returns false. A press slightly further in starts an ordinary move.

Under the new handling that press grabs the corner. Moving the finger to (1035, 1074.75) puts it one and a half times as far from the centre in the same direction, so the factor becomes 1.5, the sticker measures 990 by 229.5 pixels, and the starting text size goes from 88.2 to 132.3. The centre stays at (540, 960), because resizing never touches the offsets.

Moving instead from the corner to (463.5, 1290) keeps the distance and turns the direction by 90 degrees, so the sticker stands on end at its old size. A later press at (540, 1240) lies on the drawn sticker. Turned back, it becomes (820, 960), which is inside the upright rectangle and starts a move; a plain comparison would reject it, since 1240 is below the bottom edge at 1036.5.

I store what was grabbed at the press, namely the distance divided by the current factor and the difference between the sticker's angle and the finger's, and compute each new state from those. Adding up small steps would drift once a limit is reached: the finger would come back and the corner would no longer be under it. The stored distance has a floor of one pixel, so pressing right at the centre of a tiny sticker cannot divide by zero.

The limits need some thought. The upper one is a factor of 4. The lower one depends on the sticker: its shorter side may not shrink below the width of a mark, 20 dp, so that delete and resize do not end up on top of each other. For the default text box that is 60 over 153, about 0.39. A sticker already thinner than that simply cannot shrink, because the lower limit is capped at 1 and never forces it to grow.

Turning freely with a finger makes it nearly impossible to return to exactly level, and there is no reset. So an angle less than 4 degrees from a multiple of 90 settles on that multiple. It is computed from the raw finger angle each time, so the sticker leaves the level position as soon as the finger goes far enough, and it does not stick. The cost is that a deliberate tilt of two or three degrees is not available, which I accept.

The listener hears `onMoveToHead` and `onUpToHead` around a move today. The activities probably use these to rearrange their controls while a finger is busy, and that need is the same for a resize, so I send both for the new gesture as well and widen their comments. The delete mark is still tested first, and a press on it sets neither `dragging` nor `resizing`, so a leftover `moved` cannot cause a false end callback. The one thing users lose is starting a move from the area under the new mark.

Tests should pin down the two worked examples through `getBitmap()` and synthetic touch events, plus both size limits, the settling at 90 degrees and a press on a turned sticker's delete mark. They should also check that one resize gives exactly one begin and one end callback, that a press on the corner without movement gives none, and that with the controller off the corner does not resize. On a device it is worth checking how a small picture looks at 4 times its size, since it is still drawn without a filtering paint.

@@ -15,14 +15,21 @@
 
 /**
  * A sticker laid over the video being edited, to be burned into it. The view covers the whole
- * editing area; the sticker inside it can be dragged. A text sticker draws its text (in the
- * chosen font) over the chosen background picture inside the box given by setTextDraw; a picture
- * sticker draws its picture at up to half the view's width. The dashed frame and the delete mark
- * (top-left corner) show while the controller is on. getBitmap() renders the area without them.
+ * editing area; the sticker inside it can be dragged, and resized and turned about its centre by
+ * its bottom-right corner. A text sticker draws its text (in the chosen font) over the chosen
+ * background picture inside the box given by setTextDraw; a picture sticker starts with its
+ * picture at up to half the view's width. The dashed frame, the delete mark (top-left corner) and
+ * the resize mark (bottom-right corner) show while the controller is on. getBitmap() renders the
+ * area without them.
  */
 public class StickerView extends View {
 
     private static final String DEFAULT_TEXT = "点击输入文字";
+    /** Radius of the delete and resize marks in dp. */
+    private static final int MARK_RADIUS = 10;
+    private static final float MAX_SCALE = 4f;
+    /** A sticker turned to within this many degrees of a right angle settles on it. */
+    private static final float SNAP_DEGREES = 4f;
 
     private final boolean isText;
     private final float density;
@@ -41,6 +48,13 @@
 
     private float offsetX;
     private float offsetY;
+    private float stickerScale = 1f;
+    /** Clockwise turn about the sticker's centre, in degrees. */
+    private float stickerAngle;
+    private boolean resizing;
+    /** Finger's distance from the centre at scale 1, and sticker's angle less the finger's, when grabbed. */
+    private float grabReach;
+    private float grabAngle;
     private boolean showDrawController = true;
     private boolean dragging;
     private boolean moved;
@@ -59,7 +73,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (onStickerTouchListener != null && stickerRect().contains(e.getX(), e.getY())) {
+                if (onStickerTouchListener != null && hits(stickerRect(), e)) {
                     onStickerTouchListener.onDoubleClick(StickerView.this);
                 }
                 return true;
@@ -106,7 +120,10 @@
         invalidate();
     }
 
-    /** Where the sticker is now, in view pixels; empty for a picture sticker without a picture. */
+    /**
+     * Where the sticker is now, in view pixels, before it is turned by stickerAngle; empty for a
+     * picture sticker without a picture.
+     */
     private RectF stickerRect() {
         float w;
         float h;
@@ -120,14 +137,54 @@
         } else {
             return new RectF();
         }
+        w *= stickerScale;
+        h *= stickerScale;
         float cx = getWidth() / 2f + offsetX;
         float cy = getHeight() / 2f + offsetY;
         return new RectF(cx - w / 2, cy - h / 2, cx + w / 2, cy + h / 2);
     }
 
     private RectF deleteRect(RectF sticker) {
-        float r = 10 * density;
-        return new RectF(sticker.left - r, sticker.top - r, sticker.left + r, sticker.top + r);
+        return markRect(sticker.left, sticker.top);
+    }
+
+    private RectF resizeRect(RectF sticker) {
+        return markRect(sticker.right, sticker.bottom);
+    }
+
+    private RectF markRect(float x, float y) {
+        float r = MARK_RADIUS * density;
+        return new RectF(x - r, y - r, x + r, y + r);
+    }
+
+    /** Whether the finger is on the area, given like stickerRect() before the sticker's turn. */
+    private boolean hits(RectF area, MotionEvent event) {
+        RectF sticker = stickerRect();
+        double back = Math.toRadians(-stickerAngle);
+        float dx = event.getX() - sticker.centerX();
+        float dy = event.getY() - sticker.centerY();
+        float x = sticker.centerX() + (float) (dx * Math.cos(back) - dy * Math.sin(back));
+        float y = sticker.centerY() + (float) (dx * Math.sin(back) + dy * Math.cos(back));
+        return area.contains(x, y);
+    }
+
+    private float reachOf(MotionEvent event, RectF sticker) {
+        return (float) Math.hypot(event.getX() - sticker.centerX(), event.getY() - sticker.centerY());
+    }
+
+    private float angleOf(MotionEvent event, RectF sticker) {
+        return (float) Math.toDegrees(Math.atan2(event.getY() - sticker.centerY(), event.getX() - sticker.centerX()));
+    }
+
+    /** Sizes and turns the sticker about its centre so that the grabbed corner follows the finger. */
+    private void resizeTo(MotionEvent event, RectF sticker) {
+        // Shrinking stops where the two marks would overlap; a smaller sticker is not forced to grow.
+        float shortSide = Math.min(sticker.width(), sticker.height()) / stickerScale;
+        float minScale = Math.min(1f, 2 * MARK_RADIUS * density / shortSide);
+        stickerScale = Math.max(minScale, Math.min(MAX_SCALE, reachOf(event, sticker) / grabReach));
+        float angle = angleOf(event, sticker) + grabAngle;
+        float level = Math.round(angle / 90) * 90;
+        stickerAngle = Math.abs(angle - level) < SNAP_DEGREES ? level : angle;
     }
 
     @Override
@@ -136,6 +193,8 @@
         drawSticker(canvas);
         RectF rect = stickerRect();
         if (showDrawController && !rect.isEmpty()) {
+            canvas.save();
+            canvas.rotate(stickerAngle, rect.centerX(), rect.centerY());
             canvas.drawRect(rect, framePaint);
             RectF del = deleteRect(rect);
             paint.setStyle(Paint.Style.FILL);
@@ -146,6 +205,20 @@
             float in = del.width() / 3;
             canvas.drawLine(del.left + in, del.top + in, del.right - in, del.bottom - in, paint);
             canvas.drawLine(del.right - in, del.top + in, del.left + in, del.bottom - in, paint);
+            RectF size = resizeRect(rect);
+            paint.setColor(Color.WHITE);
+            canvas.drawOval(size, paint);
+            paint.setColor(Color.BLACK);
+            // A double-headed arrow along the diagonal.
+            float head = in / 2;
+            canvas.drawLines(new float[]{
+                    size.left + in, size.top + in, size.right - in, size.bottom - in,
+                    size.left + in, size.top + in, size.left + in + head, size.top + in,
+                    size.left + in, size.top + in, size.left + in, size.top + in + head,
+                    size.right - in, size.bottom - in, size.right - in - head, size.bottom - in,
+                    size.right - in, size.bottom - in, size.right - in, size.bottom - in - head
+            }, paint);
+            canvas.restore();
         }
     }
 
@@ -154,6 +227,8 @@
         if (rect.isEmpty()) {
             return;
         }
+        canvas.save();
+        canvas.rotate(stickerAngle, rect.centerX(), rect.centerY());
         if (waterMark != null) {
             canvas.drawBitmap(waterMark, null, rect, null);
         }
@@ -162,9 +237,9 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.WHITE);
             paint.setTypeface(typeface);
-            float textSize = boxHeight * density * 0.6f;
+            float textSize = boxHeight * density * 0.6f * stickerScale;
             paint.setTextSize(textSize);
-            float maxWidth = boxWidth * density;
+            float maxWidth = boxWidth * density * stickerScale;
             float measured = paint.measureText(shown);
             if (measured > maxWidth) {
                 paint.setTextSize(textSize * maxWidth / measured);
@@ -174,9 +249,10 @@
             float y = rect.centerY() - (fm.ascent + fm.descent) / 2;
             canvas.drawText(shown, x, y, paint);
         }
-    }
-
-    /** The editing area with the sticker where it is now, without frame or delete mark. */
+        canvas.restore();
+    }
+
+    /** The editing area with the sticker as it is now, without frame or marks. */
     public Bitmap getBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         drawSticker(new Canvas(bitmap));
@@ -189,14 +265,21 @@
         RectF rect = stickerRect();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (showDrawController && !rect.isEmpty() && deleteRect(rect).contains(event.getX(), event.getY())) {
+                if (showDrawController && !rect.isEmpty() && hits(deleteRect(rect), event)) {
                     setVisibility(GONE);
                     if (onStickerTouchListener != null) {
                         onStickerTouchListener.onDelete(this);
                     }
                     return true;
                 }
-                if (!rect.contains(event.getX(), event.getY())) {
+                if (showDrawController && !rect.isEmpty() && hits(resizeRect(rect), event)) {
+                    resizing = true;
+                    moved = false;
+                    grabReach = Math.max(1f, reachOf(event, rect)) / stickerScale;
+                    grabAngle = stickerAngle - angleOf(event, rect);
+                    return true;
+                }
+                if (!hits(rect, event)) {
                     return false;
                 }
                 dragging = true;
@@ -206,25 +289,30 @@
                 setShowDrawController(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!dragging) {
+                if (!dragging && !resizing) {
                     return false;
                 }
                 if (!moved && onStickerTouchListener != null) {
                     onStickerTouchListener.onMoveToHead(this);
                 }
                 moved = true;
-                offsetX += event.getX() - lastX;
-                offsetY += event.getY() - lastY;
-                lastX = event.getX();
-                lastY = event.getY();
+                if (resizing) {
+                    resizeTo(event, rect);
+                } else {
+                    offsetX += event.getX() - lastX;
+                    offsetY += event.getY() - lastY;
+                    lastX = event.getX();
+                    lastY = event.getY();
+                }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && moved && onStickerTouchListener != null) {
+                if ((dragging || resizing) && moved && onStickerTouchListener != null) {
                     onStickerTouchListener.onUpToHead(this);
                 }
                 dragging = false;
+                resizing = false;
                 return true;
         }
         return super.onTouchEvent(event);
@@ -235,10 +323,10 @@
 
         void onDoubleClick(StickerView stickerView);
 
-        /** A drag of the sticker began. */
+        /** A drag of the sticker, or of its resize corner, began. */
         void onMoveToHead(StickerView stickerView);
 
-        /** A drag of the sticker ended. */
+        /** A drag of the sticker, or of its resize corner, ended. */
         void onUpToHead(StickerView stickerView);
     }
 }
